When the video screen loses the foreground, for example when the screen turns off, another app comes up or the device is rotated, the video starts again from the beginning when the screen comes back. For a child half way through a song this is annoying, and the parent has to scrub back by hand. Playback should continue from where it stopped after a pause and resume, and after the activity is recreated, as long as it is the same file. A video that has already played to its end should simply start over.

Right now `onPause` tears everything down. It stops the `VideoView`, nulls it, stops and releases the `MediaPlayer`, and drops the controller. `onResume` sees the null view and builds everything again, then calls `playVideo(videoUrl)`. `playVideo` always creates a fresh `MediaPlayer`, prepares it asynchronously, and calls `start()` in `onPrepared` without any seek. Nothing records how far the old player got, so every resume starts at zero.

Recreation has the same problem. `onSaveInstanceState` stores only the file name under "VIDEO_URL". `onCreate` reads it back and then overwrites it with the intent's "URL" extra. No position survives a rotation either.

Take a concrete case. A video has a duration of 180000 ms, and the screen turns off at 42000 ms. Today `onPause` releases the player and `onResume` prepares a new one, which starts at 0. What I want is for the position to be kept at 42000 in `onPause`. The new player, once prepared, is then seeked to 42000 before `start()`.

I can't simply ask the player for its position whenever I want it. `MediaPlayer.getCurrentPosition` is only meaningful once the player has prepared. If `onPause` arrives while `prepareAsync` is still running, reading the position is pointless and may push the player into an error state. It also fails when `openFd` threw and the player never received a data source.

So I track a `playerReady` flag. It is false when a player is created in `playVideo` and set true in `onPrepared`. The kept position is only refreshed from the live player while that flag is set. If the user pauses before preparation finishes, for instance twice in quick succession, the earlier kept position stays rather than collapsing to zero. That is the behaviour I want.

The end of the video needs care. After a video completes, the player's position sits at or near its duration. Seeking there on resume would finish playback at once, leaving a dead screen.

I handle this in two places. An `OnCompletionListener` clears the ready flag and resets the kept position to 0, so a finished video starts over next time. `onPrepared` also guards the seek: it only seeks when the kept position is above 0 and below `p.getDuration()`, and otherwise it resets the position to 0. With a duration of 180000, a kept 179900 still seeks, while exactly 180000 starts from the beginning. If the duration is unknown, `getDuration` returns a non-positive value, the comparison fails and playback starts at 0, which is the safe choice.

The completion listener has one more effect. A `MediaPlayer` with no error listener reports completion after an error. A failed playback therefore also resets to the start, which seems right.

For recreation, I put the position into the bundle next to "VIDEO_URL" under its own key, "VIDEO_POSITION". The existing "VIDEO_URL" entry is kept as is. On Honeycomb and later, `onSaveInstanceState` runs after `onPause`, so by then the player is already released and null.

That is why the saved value comes from a small helper, `currentPosition()`. It returns the live player's position when a prepared player exists and falls back to the kept value otherwise. It also catches `IllegalStateException` from the player and falls back the same way. `onPause` uses the same helper, so both paths agree on one rule.

In `onCreate` the restored URL is currently thrown away by the intent's URL. I now compare the two before overwriting: the saved position is restored only when there is a saved state and the intent's file name equals the restored one. Normally they match, since a recreated activity gets the same intent. The check makes sure a position recorded for one file is never applied to another.

The first-launch path is unchanged. With no saved state, `videoUrl` still starts as the "VIDEO_URL" default and is then replaced by the intent's URL. The position stays 0 and playback starts at the beginning as before.

I considered two other approaches. One is letting the `VideoView` handle playback, since it already has its own resume support. Playback here really goes through a separate `MediaPlayer` drawing on the view's holder, with the asset descriptor's offset and length, so switching would be a much larger rewrite. The other is pausing instead of releasing in `onPause`. The class comment is explicit that the teardown and rebuild in `onPause` and `onResume` must run as a pair, and a kept player would hold the decoder while the activity is in the background. Keeping only an integer fits the existing structure best.

A few smaller points. The home button starts `VideoScene` and finishes this activity, so the kept position dies with it and the next video from the list starts at zero. That is what a user picking a video expects. The listeners are still attached after `prepareAsync`, as today; the callbacks come back on the main looper, so they are in place before preparation reports. `playerReady` is cleared in `onPause` along with the player being nulled, so a stale flag cannot outlive its player. The class comment gains a sentence about the kept position, and the comment in `onCreate` and the one on `onSaveInstanceState` now describe what they store and compare.

For tests, the screens test probably already launches this activity with an intent carrying "LBB" and "URL". A useful case saves instance state after a pause and checks that the bundle holds "VIDEO_POSITION" alongside "VIDEO_URL". Another recreates the activity from a bundle whose URL differs from the intent's and checks that the position is not applied. A completed player should leave a saved position of 0. The Robolectric media player shadow probably needs a configured duration for the seek guard to be exercised; that still has to be checked.

@@ -5,7 +5,8 @@
  * opens the file from the asset folder chosen by the category and hands it to a new MediaPlayer
  * that draws on the VideoView's surface. onPause releases the player and nulls the view and
  * controller, and onResume rebuilds them only when it finds the view null, so the two must run as
- * a pair.
+ * a pair. The playback position is kept across that pair and across recreation of the activity,
+ * so a paused video continues where it stopped; a video that played to its end starts over.
  */
 package com.draretec.littlebabybum;
 
@@ -22,12 +23,18 @@
 
 public class VideoPlayScene extends Activity{
 	private static final String TAG = "LBB";	
+	private static final String KEY_POSITION = "VIDEO_POSITION";
 	private VideoView videoView;
 	private MediaController mediaCtrl;	
 	private MediaPlayer player;
 	private String videoUrl;
 	private String category;
 	private String Version = "Full";
+	// Playback position in milliseconds to continue from when the player is rebuilt.
+	private int resumePosition = 0;
+	// True only while the current player has finished preparing and has not completed,
+	// the only time its position is worth keeping.
+	private boolean playerReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,12 @@
 		}
 		category = getIntent().getExtras().getString("LBB");
 		// Assigned last, so the intent's file name replaces whatever was restored or defaulted
-		// above.
+		// above. The restored name is compared first, because a saved position only belongs to
+		// the file it was recorded for.
+		String restoredUrl = videoUrl;
 		videoUrl = getIntent().getExtras().getString("URL");
+		if(savedInstanceState!=null && videoUrl!=null && videoUrl.equals(restoredUrl))
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		videoView = findViewById(R.id.videoview);
 		mediaCtrl = new MediaController(this);
 		mediaCtrl.setAnchorView(videoView);
@@ -67,9 +78,23 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored so a recreated activity can read it back in onCreate.
+		// Stored so a recreated activity can read them back in onCreate.
 		outState.putString("VIDEO_URL", videoUrl);
+		outState.putInt(KEY_POSITION, currentPosition());
 		super.onSaveInstanceState(outState);
+	}
+	
+	// Returns the position to continue from: the live player's when it is prepared, otherwise
+	// the one kept when the player was last torn down.
+	private int currentPosition(){
+		if(player!=null && playerReady){
+			try{
+				return player.getCurrentPosition();
+			}catch(IllegalStateException e){
+				return resumePosition;
+			}
+		}
+		return resumePosition;
 	}
 
 	
@@ -92,6 +117,7 @@
 		
 		// A new player is created on every call; onPause is what releases the previous one.
 		player = new MediaPlayer();
+		playerReady = false;
 		player.setDisplay(holder);
 		AssetFileDescriptor afd = null;
 		
@@ -107,12 +133,28 @@
 			afd.close();
 			player.prepareAsync();
 						
-			// Playback begins only when asynchronous preparation reports ready.
+			// Playback begins only when asynchronous preparation reports ready, at the kept
+			// position if there is one inside the video.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				public void onPrepared(MediaPlayer p){
+					// A position at or past the end would finish at once, so it starts over.
+					int duration = p.getDuration();
+					if(resumePosition>0 && resumePosition<duration)
+						p.seekTo(resumePosition);
+					else
+						resumePosition = 0;
+					playerReady = true;
 					p.start();
 				}
 			});	
+			
+			// A finished video is played from the start next time.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer p){
+					playerReady = false;
+					resumePosition = 0;
+				}
+			});
 			
 		}catch(Exception e){
 			if(videoView!=null)
@@ -128,6 +170,9 @@
 			videoView.destroyDrawingCache();
 			// Nulling the view marks the torn-down state that onResume tests.
 			videoView = null;
+			// Kept before the player is released so onResume can continue from here.
+			resumePosition = currentPosition();
+			playerReady = false;
 			if(player.isPlaying())
 				player.stop();
 			player.release();
